Saving payment settings through insertWithPaymentMethods is a series of independent writes. If a later one throws, the earlier ones stay in the database, leaving settings with only some of their payment methods or no currency. Both getPaymentSettingsWithPaymentMethods overloads have the matching weakness: a save on another thread can land between their queries, so the result mixes old and new rows.

A save should be stored completely or not at all, with the original exception still reaching the caller. A read should see the data from one point in time. Signatures and successful results stay as they are.

insertWithPaymentMethods stores one logical thing, a restaurant's payment settings, through several DAO calls. It calls insert(paymentSettings) to get the row id, inserts one join row per payment method, and finally writes the currency through insertCurrency. Nothing joins these calls together, so each insert commits by itself. An exception from any of them leaves everything before it in the database.

Failure part way is a designed outcome here, because the join insert uses ABORT, and its comment says that a row which hits a constraint throws. Take settings whose insert returns 5, with payment methods 1 and 2, and suppose the join row for method 2 is refused. Today the settings row 5 and the join row for method 1 are already committed, the exception leaves the method, and insertCurrency is never reached. The caller sees a failed save, yet the database holds settings with one method and without the currency that was passed. With the whole method in one transaction, the same exception reaches the caller and the tables are as they were before the call.

The read side has the same gap. getPaymentSettingsWithPaymentMethods(id) calls getById, then getPaymentMethodsById, then getCurrentById, as three separate queries. A save that is in progress on another thread can commit some of its inserts between them. The list overload is more exposed, because it runs 1 + 2n queries; with 3 settings that is 7 queries and six gaps between them. If settings 5 is being saved for the first time and only its first join row is stored, the list overload can return settings 5 with one method and no currency row to find. When both sides are transactions, the list either lacks settings 5 or contains it complete.

Room already has the right tool. A non-abstract DAO method annotated with @Transaction is overridden in the generated subclass, which begins a transaction, calls the super implementation, and marks the transaction successful only if that call returns normally. Kotlin methods are final by default, and Room rejects @Transaction on a final method, so all three methods also have to become open. The method bodies can stay exactly as they are, which keeps the order of the writes and the results of a successful call unchanged.

I consider two other ways and drop them. The first is to catch the exception in insertWithPaymentMethods and delete what was written. That cannot restore the earlier state, because saving settings that already exist may have replaced the old row before the failure happens, and the old values are then gone. The second is to run the calls inside runInTransaction on the database. PaymentSettingsDao takes no constructor parameters and holds no database reference, so either the class would need a new dependency or every caller would have to remember the wrapper.

Reordering the writes does not help either. The join rows and the currency both take their key from the id that insert(paymentSettings) returns, so the settings row has to come first. Whatever the order, a failure in the last insert would still leave the earlier ones behind.

Making only the save transactional would close part of the read problem, but not all of it. A complete save could still commit between getById and getPaymentMethodsById, and the result would then pair the old settings row with the new methods. That is why both read overloads need the transaction as well. The cost is that a read now takes its turn with writers, and the list overload holds the transaction for all of its 1 + 2n queries. For payment settings n is probably very small, so I accept that and state it in the comment.

One side effect lies outside the database. insertWithPaymentMethods sets payment_settings_id on the caller's own Currency object just before insertCurrency. If insertCurrency then throws, the rows are rolled back, but the object in memory keeps the id, for example 5, of a row that may no longer exist. A second call to insertWithPaymentMethods assigns the field again before using it, so a retry is safe. I leave the assignment as it is and put a comment beside it, because undoing a field on the argument would add more machinery than the problem deserves.

For existing code the difference is small. PaymentSettingsDao_Impl extends this class and overrides its abstract methods, and none of those change, so it still compiles. It has to be regenerated by Room's annotation processor, however, because the transaction lives in the overrides that Room generates. A caller that already runs one of these methods inside a transaction is fine, since Room transactions nest. The blocking behaviour and the exception types also stay the same, and the only visible change after a failed save is that no partial rows remain.

A test should use an in-memory Room database and the generated DAO, because a hand-written subclass would not get the transaction. The main case is a save whose join insert violates a constraint: the test expects the exception and then checks that the settings, join and currency tables match their content before the call. It should run once on empty tables and once over settings that are already stored, since the second run proves that a replaced row comes back. A successful save followed by both read overloads should still return the same methods and currency. The interleaved read is hard to force reliably, so I would not build a timing-dependent test for it.

@@ -3,6 +3,10 @@
  * together on read. insertWithPaymentMethods writes the settings row first so its returned row id
  * can key the join rows and the currency; both getPaymentSettingsWithPaymentMethods overloads load
  * settings, then fill paymentMethods and restaurantCurrency with one query each.
+ *
+ * Each of these three methods is one transaction: a save that throws part way leaves the tables
+ * as they were, and a read never mixes rows from before and after a save. Room adds the
+ * transaction by overriding the methods in the generated subclass, so they have to stay open.
  */
 package com.renvirel.resdiaryplus.repository.restaurantSetup.dbo
 
@@ -22,6 +26,8 @@
 
     /**
      * ABORT makes a join row that hits a constraint throw instead of replacing the stored one.
+     * Inside insertWithPaymentMethods that exception also rolls back the rows written before it;
+     * called directly, only this one row is affected.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insert(restaurantPaymentMethodJoin: RestaurantPaymentMethodJoin)
@@ -54,8 +60,12 @@
     /**
      * Fills and returns the object from getById. The Long id is narrowed with toInt for the child
      * queries; ids up to Int.MAX_VALUE pass unchanged, e.g. 42L becomes 42.
+     *
+     * The three queries share one transaction, so a save on another thread is seen either
+     * completely or not at all, never as new settings with the old methods or currency.
      */
-    fun getPaymentSettingsWithPaymentMethods(id: Long): PaymentSettings {
+    @Transaction
+    open fun getPaymentSettingsWithPaymentMethods(id: Long): PaymentSettings {
         val settings = getById(id)
         settings.paymentMethods = getPaymentMethodsById(settings.id.toInt())
         settings.restaurantCurrency = getCurrentById(settings.id.toInt())
@@ -69,8 +79,13 @@
     /**
      * Runs 1 + 2n queries for n settings, e.g. 3 settings cost 7, filling each list element in
      * place.
+     *
+     * All of these queries share one transaction, so every element comes from the same state of
+     * the tables. Writers wait until the last element is filled, which is acceptable for the few
+     * settings rows expected here.
      */
-    fun getPaymentSettingsWithPaymentMethods(): List<PaymentSettings> {
+    @Transaction
+    open fun getPaymentSettingsWithPaymentMethods(): List<PaymentSettings> {
 
         val list = getAll()
         list.forEach {
@@ -84,7 +99,14 @@
     abstract fun delete(paymentSettings: PaymentSettings)
 
 
-    fun insertWithPaymentMethods(paymentSettings: PaymentSettings) {
+    /**
+     * Stores the settings, their payment methods, the join rows and the currency as one unit.
+     *
+     * If any insert throws, the exception reaches the caller and none of the rows are kept. That
+     * includes a settings row that REPLACE had already overwritten: its old values come back.
+     */
+    @Transaction
+    open fun insertWithPaymentMethods(paymentSettings: PaymentSettings) {
         // Settings go first because their row id keys everything below; a returned id of 5 gives
         // every join row restaurantSettingsId 5 and the currency payment_settings_id 5.
         val inserted = insert(paymentSettings)
@@ -95,6 +117,8 @@
             join.restaurantSettingsId = inserted
             insert(join)
         }
+        // A rollback does not reach this object: if insertCurrency throws, the caller's currency
+        // keeps the id set here. A retry is safe because it assigns the id again before use.
         paymentSettings.restaurantCurrency.payment_settings_id = inserted.toInt()
         insertCurrency(paymentSettings.restaurantCurrency)
     }
